The overnight report form does not reliably come back as the user left it when its view is rebuilt. Meal choices, dates and contact details changed since the last validation can revert to older values on screen, although newer meal choices and dates are still held internally. A date the user never picked comes back filled with today's date, as if it had been chosen. A returning user should see exactly what they last entered, with unpicked dates still blank, so that what is shown and what is submitted agree.

The form keeps its state in two places that can drift apart. One is `data`, an `OverNightDetailDTO` that, by its own comment, is written only by the two validation observers. The other is a set of individual fields: the date parts such as `yearStartOuting`, and the meal values such as `optionPickerOutingStartDateBreakfast`. When the view is rebuilt, `init` and `initValue` mix the two sources, and neither of them holds everything the user last saw.

A rebuild with the same fragment instance is an ordinary event here. `FragmentAggregator` opens this form through `replaceFragment`, and other screens probably open the same way. When the user comes back from such a screen, the fragment's fields are still there but the views are new, because `onDestroyView` drops the binding. Everything on screen then depends on what `init` and `initValue` write.

The meal labels are the simplest case. `initValue` takes them from `data.outingStartDateBreakfast` and its three siblings, so they show the values from the last validation. Suppose a validation stores 0 for breakfast on the outing date, the user returns and switches it to yes, and the view is then rebuilt before another validation. The field `optionPickerOutingStartDateBreakfast` is 1, but `data` still holds 0, so the label shows the no text. The success observer builds its values from the field, so the confirm screen would receive 1 while the form showed no.

The dates have the same problem with one more step. Suppose `data.outingStartDate` is "2025/05/10" from a validation, and the user then picks 20 May, which leaves the parts at 2025, 5 and 20. On rebuild, `init` first sets `tvGoingOutDate` to "2025/05/20" from the parts. `initValue` runs afterwards and overwrites it with "2025/05/10" from `data`. The visible text and the parts now disagree, and the order check between the two dates probably works on the parts, so it could judge a date the user does not see.

There is also a date error that needs no validation at all. On the first pass all three parts are zero, so `init` sets them to today and leaves the text blank. On the second pass they are no longer zero, so the `else` branch formats them into the field. A user who opens the form on 14 March 2025 and picks nothing sees a blank outing date first, and "2025/03/14" after a rebuild. The required-date check would probably accept that text, although nobody chose it.

The root cause is that nothing records the form at the moment its view goes away. The parts cannot tell "today, as a starting point for the picker" from "today, chosen by the user", because both are the same three numbers. The text of the date field does make that distinction: it is empty until something is set. So the text is what I want to preserve, with the parts left to their own purpose.

My approach is to take a snapshot of the form into `data` in `onDestroyView`, before the binding is set to null. A private function, `collectFormValues`, reads the texts from the views and the meal values from their fields. The success observer needs exactly the same values with the error flag off, so it uses the same function instead of keeping its own list of arguments. That way the two captures cannot diverge when the form gains a field.

I considered a flag per date to say whether the user picked it. That would fix the false "today" but not the stale contact texts, and it would add more state to keep in step. Reversing the order of `init` and `initValue` for the dates would let the parts win, but an unpicked date would still appear as today. Updating `data` on every keystroke or selection would also work, but it spreads the bookkeeping over many callbacks when a single point at teardown is enough.

With the snapshot in place, the two `else` branches in `init` have no job left. The blocks shrink to giving zero parts a starting value of today, and `initValue` alone restores the text. The import of `convertDateStringFromTimeMillis` served only those branches, so it goes too. The parts themselves survive on the fragment, so a previously picked day remains available to the picker.

For the dates I restore with `setValue` rather than `setTextViewValue`. The `else` branches used `setValue`, and since they disappear I do not want to rely on the two methods treating the stored value alike. I also skip an empty string as well as null, because a snapshot can now be taken before any date is chosen. On a fresh view that leaves the field blank, which is the state the user left.

For the meals, `initValue` reads the `optionPicker` fields directly instead of going through `data`. Those fields are what the success observer submits to the confirm screen, so the label and the submitted value come from the same number. In the breakfast example the field is 1, so the rebuilt label shows the yes text. On a form nobody has touched the fields are probably still 0, which gives the no text. The small helper `getMealLabel` holds the rule that 1 means yes and anything else means no, so it is written once for the four labels.

Some edge cases need care. If the binding is already null, `collectFormValues` returns the existing `data`, so a snapshot can never wipe good values. After a failed validation `data` also carries a true error flag and a message, and the snapshot replaces that with false and an empty string. That is harmless to the form, because `initValue` restores only the contact texts and dates from `data`. The confirm screen has been given its own object by then, and assigning a new one to `data` does not alter it.

With the new lines, the date examples come out as the user expects. In the first, the snapshot stores "2025/05/20" in `outingStartDate`, and `initValue` puts that text back, matching the parts 2025, 5 and 20. In the second, the snapshot stores an empty or null text, `initValue` skips it, and the outing date stays blank even though the parts hold 2025, 3 and 14. A contact text that was typed but never validated also comes back, since it is in the snapshot.

A test should recreate the view on the same fragment instance, for example by replacing the fragment and popping the back stack. It should pin down three things: a meal changed after a validation keeps its label, a date picked after a validation keeps its new text, and a date never picked stays blank and still fails the required check. A fourth case with a typed but unvalidated remark would cover the text fields. Recreating the whole activity is a different matter, because a new fragment instance starts with fresh fields, and this change does not try to cover that.

@@ -33,7 +33,6 @@
 import vn.com.calsazo.androidapp.event.FetchOverNightReportEvent
 import vn.com.calsazo.androidapp.event.LogoutEvent
 import vn.com.calsazo.androidapp.ext.bindComponent
-import vn.com.calsazo.androidapp.ext.convertDateStringFromTimeMillis
 import vn.com.calsazo.androidapp.ext.logd
 import vn.com.calsazo.androidapp.ext.makeGone
 import vn.com.calsazo.androidapp.ext.makeVisible
@@ -73,9 +72,9 @@
     lateinit var userCtrl: UserCtrl
 
     /**
-     * Last set of values handed to the confirm screen, written by both validation observers;
-     * initValue copies its non-null texts back into the form, so the form shows the same values
-     * when init runs again.
+     * Last known form values, written by both validation observers and by onDestroyView, so it
+     * also holds what was entered after the last validation. initValue copies its texts back into
+     * the form when init runs again; the meal labels come from the optionPicker fields instead.
      */
     private var data = OverNightDetailDTO()
 
@@ -169,40 +168,23 @@
                 tvFullName.setLabelValue(getString(R.string.label_name_or_destination_overnight_report))
             }
 
-            // On the first pass the parts are all zero, so they are set to today but the field
-            // text is left alone. On later passes the stored parts are shown instead. Example:
-            // Calendar.MONTH of 2 (March) is stored as 3, and set back as 3 - 1 = 2.
+            // On the first pass the parts are all zero, so they are set to today as the date the
+            // picker opens at. They do not say whether the user picked a date, so the field text
+            // is restored by initValue only. Example: Calendar.MONTH of 2 (March) is stored as 3.
             if (yearStartOuting == 0 && monthStartOuting == 0 && dayStartOuting == 0) {
                 // get current date
                 val currentTime = Calendar.getInstance()
                 yearStartOuting = currentTime.get(Calendar.YEAR)
                 monthStartOuting = currentTime.get(Calendar.MONTH) + 1
                 dayStartOuting = currentTime.get(Calendar.DAY_OF_MONTH)
-            } else {
-                val startTime = Calendar.getInstance()
-                startTime.set(Calendar.YEAR, yearStartOuting)
-                startTime.set(Calendar.MONTH, monthStartOuting - 1)
-                startTime.set(Calendar.DAY_OF_MONTH, dayStartOuting)
-                tvGoingOutDate.setValue(
-                    startTime.timeInMillis.convertDateStringFromTimeMillis("yyyy/MM/dd")
-                )
-            }
-
-            // Same rule for the return date: today's parts on the first pass, otherwise the stored
-            // parts are formatted as yyyy/MM/dd into tvReturnDate.
+            }
+
+            // Same rule for the return date.
             if (yearEndOuting == 0 && monthEndOuting == 0 && dayEndOuting == 0) {
                 val currentTime = Calendar.getInstance()
                 yearEndOuting = currentTime.get(Calendar.YEAR)
                 monthEndOuting = currentTime.get(Calendar.MONTH) + 1
                 dayEndOuting = currentTime.get(Calendar.DAY_OF_MONTH)
-            } else {
-                val endTime = Calendar.getInstance()
-                endTime.set(Calendar.YEAR, yearEndOuting)
-                endTime.set(Calendar.MONTH, monthEndOuting - 1)
-                endTime.set(Calendar.DAY_OF_MONTH, dayEndOuting)
-                tvReturnDate.setValue(
-                    endTime.timeInMillis.convertDateStringFromTimeMillis("yyyy/MM/dd")
-                )
             }
             // set color
             tvGoingOutDate.setTvValueColor(R.color.black)
@@ -519,8 +501,37 @@
     }
 
     /**
-     * Copies the stored data back into the views; null texts are skipped so the views keep what
-     * they have. Each meal value of 1 shows the yes label and any other value shows the no label.
+     * Reads the current form with the error flag off; without a binding the last stored values
+     * are returned unchanged.
+     */
+    private fun collectFormValues(): OverNightDetailDTO {
+        val form = binding ?: return data
+        return OverNightDetailDTO(
+            name = form.tvFullName.getValue(),
+            relationship = form.tvRelationShip.getValue(),
+            phoneNumber = form.tvPhoneNumber.getValue(),
+            address = form.tvStreetAddress.getValue(),
+            note = form.tvRemarks.getValue(),
+            outingStartDate = form.tvGoingOutDate.getValue(),
+            outingEndDate = form.tvReturnDate.getValue(),
+            outingStartDateBreakfast = optionPickerOutingStartDateBreakfast,
+            outingStartDateDinner = optionPickerOutingStartDateDinner,
+            outingEndDateBreakfast = optionPickerOutingEndDateBreakfast,
+            outingEndDateDinner = optionPickerOutingEndDateDinner,
+            hasShowErrorOverNightReport = false,
+            messageErrorOverNightReport = ""
+        )
+    }
+
+    /**
+     * A meal value of 1 gives the yes label and any other value gives the no label.
+     */
+    private fun getMealLabel(option: Int): String =
+        if (option == 1) getString(R.string.label_action_yes) else getString(R.string.label_action_no)
+
+    /**
+     * Copies the stored texts back into the views; null texts and empty dates are skipped so the
+     * views keep what they have. The meal labels show the current optionPicker values.
      */
     private fun initValue() {
         binding?.apply {
@@ -540,52 +551,18 @@
                 tvRemarks.setTextViewValue(it)
             }
 
-            data.outingStartDate?.let {
-                tvGoingOutDate.setTextViewValue(it)
-            }
-            data.outingEndDate?.let {
-                tvReturnDate.setTextViewValue(it)
-            }
-
-            data.outingStartDateBreakfast.let {
-                tvBreakfastOnGoingOutDate.setTextViewValue(
-                    if (it == 1) {
-                        getString(R.string.label_action_yes)
-                    } else {
-                        getString(R.string.label_action_no)
-                    }
-                )
-            }
-
-            data.outingStartDateDinner.let {
-                tvDinnerOnGoingOutDate.setTextViewValue(
-                    if (it == 1) {
-                        getString(R.string.label_action_yes)
-                    } else {
-                        getString(R.string.label_action_no)
-                    }
-                )
-            }
-
-            data.outingEndDateBreakfast.let {
-                tvBreakfastOnReturnHomeDate.setTextViewValue(
-                    if (it == 1) {
-                        getString(R.string.label_action_yes)
-                    } else {
-                        getString(R.string.label_action_no)
-                    }
-                )
-            }
-
-            data.outingEndDateDinner.let {
-                tvDinnerOnReturnHomeDate.setTextViewValue(
-                    if (it == 1) {
-                        getString(R.string.label_action_yes)
-                    } else {
-                        getString(R.string.label_action_no)
-                    }
-                )
-            }
+            // A date that was never picked stays blank, so the user is still asked for it.
+            data.outingStartDate?.takeIf { it.isNotEmpty() }?.let {
+                tvGoingOutDate.setValue(it)
+            }
+            data.outingEndDate?.takeIf { it.isNotEmpty() }?.let {
+                tvReturnDate.setValue(it)
+            }
+
+            tvBreakfastOnGoingOutDate.setTextViewValue(getMealLabel(optionPickerOutingStartDateBreakfast))
+            tvDinnerOnGoingOutDate.setTextViewValue(getMealLabel(optionPickerOutingStartDateDinner))
+            tvBreakfastOnReturnHomeDate.setTextViewValue(getMealLabel(optionPickerOutingEndDateBreakfast))
+            tvDinnerOnReturnHomeDate.setTextViewValue(getMealLabel(optionPickerOutingEndDateDinner))
 
             // Registers this fragment as OnEditTextViewListener on the form views, which is how
             // onEdit hears about edits and updates the Save button.
@@ -801,21 +778,7 @@
                 binding?.apply {
                     // Success: the form values are kept in data with the error flag off, so the
                     // form can be restored later, and the confirm screen is opened with them.
-                    data = OverNightDetailDTO(
-                        name = tvFullName.getValue(),
-                        relationship = tvRelationShip.getValue(),
-                        phoneNumber = tvPhoneNumber.getValue(),
-                        address = tvStreetAddress.getValue(),
-                        note = tvRemarks.getValue(),
-                        outingStartDate = tvGoingOutDate.getValue(),
-                        outingEndDate = tvReturnDate.getValue(),
-                        outingStartDateBreakfast = optionPickerOutingStartDateBreakfast,
-                        outingStartDateDinner = optionPickerOutingStartDateDinner,
-                        outingEndDateBreakfast = optionPickerOutingEndDateBreakfast,
-                        outingEndDateDinner = optionPickerOutingEndDateDinner,
-                        hasShowErrorOverNightReport = false,
-                        messageErrorOverNightReport = ""
-                    )
+                    data = collectFormValues()
                     fragmentAggregator.openConfirmOverNightReport(data)
                 }
             }
@@ -905,6 +868,9 @@
     }
 
     override fun onDestroyView() {
+        // Keeps what the user last entered, validated or not, for initValue to restore when the
+        // view is built again.
+        data = collectFormValues()
         super.onDestroyView()
         // Drops the binding so the destroyed view is not retained; pending callbacks then find
         // null and skip their UI updates.
